In the change email screen, the two local checks on the typed address each carry their own full copy of the rejection handling: show an error on the field, then report the failure to analytics. The statement that clears the field is also written out twice in the observers. A later change to how rejected input is handled could easily reach one copy and miss the other. Please have each of these behaviours written once, so the checks differ only in their message and reason code. What the user sees and what analytics receives must stay exactly the same.

The validation `when` has two rejecting branches, one for `inputEmail.isEmpty()` and one for `!inputEmail.checkValidEmail()`. Each calls `fieldInputEmail.showErrorMessage` with a string resource and then `emailAnalytics.onEmailChangeValidation` with `sharedViewModel.isEmailVerified` and a reason code. The only differences are the resource and the code. Everything else is the same statement sequence typed twice, so the rule "a rejected address shows an error and is reported" has no single home.

That matters because the two calls belong together. If someone adds a third local check, they have to copy both calls, and forgetting the analytics one would still compile and look right on screen. The same goes for changing the arguments of the analytics call: one branch could be updated while the other keeps the old form. A private function that takes the message resource and the reason makes the pair inseparable, and each branch then states only what is specific to it.

I considered computing a message and a reason in the `when` and acting on them afterwards. That would need a nullable pair, or some small type, to represent accepted input, because the `else` branch does something quite different: it calls `sharedViewModel.validateEmail(inputEmail)`. Leaving the `when` as the place where the decision is made and calling `rejectInputEmail` from two of its branches is simpler, and the order of the checks stays readable. The reason codes stay as literals at the call sites, since each is used in code only once and sits next to the check it describes.

The message parameter is a resource id rather than a resolved string, so `getString` is also called in one place only. I annotate it with `@StringRes`, which lets lint flag an arbitrary integer passed by mistake. This needs an import from the AndroidX annotation library, which the fragment library probably already brings onto the classpath; that is worth confirming at the first build.

The clearing of the field is a smaller case of the same thing. `viewBinding.fieldInputEmail.clearText()` is called in the `EmailNotFound` branch and again in the `emailEvent` observer. A one-line `clearInputEmail` saves no lines, but it gives both observers the same named operation, so anything that should later accompany a clear has one place to go. I keep both calls, because they respond to different triggers: the first follows a failed validation that sets no event in its own branch, and the second runs on every event emission.

Take an empty field. Today the first branch shows `la_email_alert_notfilled_msg` and reports `"TEXTFIELD_EMPTY"`. Afterwards the same branch passes those two values to `rejectInputEmail`, which shows the message first and reports second, so the result is identical. For `"abc"`, which `checkValidEmail` presumably refuses, the present code shows `la_email_alert_wrongformat_msg` and reports `"INCORRECT_DOMAIN"`, and the new code gives the same pair. A well-formed address still falls to `else` and goes to the view model, without touching the rejection path.

The order inside the shared function is deliberate. `isEmailVerified` is still read from the shared view model at the moment of reporting, after the error has been shown, just as both branches do now. I do not pass it in as a parameter, because that would put the duplicated argument back at each call site. I also leave the surrounding `viewBinding.run` block alone: unwrapping it would reindent the whole function and hide the real change. Both new functions are private, and the Hilt-generated injector and members injector refer only to the fragment class and its injected `emailAnalytics` field, so they are unaffected.

A test should pin down the pairing for each check: empty input gives the not-filled message with `"TEXTFIELD_EMPTY"`, malformed input gives the wrong-format message with `"INCORRECT_DOMAIN"`, and each reports exactly once. It should also assert that `validateEmail` is not called in either case, and that it is called with the typed text when both checks pass. For the observers, it is enough to check that the field is empty after `EmailNotFound` and after an event emission.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -98,7 +99,7 @@
                 }
                 is ValidateEmailStatus.EmailNotFound -> {
                     showSnackBarError(it.message)
-                    viewBinding.fieldInputEmail.clearText()
+                    clearInputEmail()
                 }
             }
         }
@@ -106,8 +107,12 @@
         // Each emailEvent emission clears the input, including the switch to Pin made on success
         // above, so typed text does not linger on this screen.
         observe(sharedViewModel.emailEvent) {
-            viewBinding.fieldInputEmail.clearText()
+            clearInputEmail()
         }
+    }
+
+    private fun clearInputEmail() {
+        viewBinding.fieldInputEmail.clearText()
     }
 
     private fun validateInputEmail() {
@@ -117,20 +122,14 @@
             // INCORRECT_DOMAIN. Any non-empty input that fails checkValidEmail reports
             // INCORRECT_DOMAIN.
             when {
-                inputEmail.isEmpty() -> {
-                    fieldInputEmail.showErrorMessage(getString(R.string.la_email_alert_notfilled_msg))
-                    emailAnalytics.onEmailChangeValidation(
-                        sharedViewModel.isEmailVerified,
-                        "TEXTFIELD_EMPTY"
-                    )
-                }
-                !inputEmail.checkValidEmail() -> {
-                    fieldInputEmail.showErrorMessage(getString(R.string.la_email_alert_wrongformat_msg))
-                    emailAnalytics.onEmailChangeValidation(
-                        sharedViewModel.isEmailVerified,
-                        "INCORRECT_DOMAIN"
-                    )
-                }
+                inputEmail.isEmpty() -> rejectInputEmail(
+                    R.string.la_email_alert_notfilled_msg,
+                    "TEXTFIELD_EMPTY"
+                )
+                !inputEmail.checkValidEmail() -> rejectInputEmail(
+                    R.string.la_email_alert_wrongformat_msg,
+                    "INCORRECT_DOMAIN"
+                )
                 else -> {
                     // Only input passing both local checks reaches the view model. Its answer
                     // comes back through validateEmailStatus, which is handled in initObserver.
@@ -139,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Handles input that fails a local check: shows the message on the field and reports the
+     * reason code to analytics. Nothing is sent to the view model for validation here.
+     */
+    private fun rejectInputEmail(@StringRes messageRes: Int, reason: String) {
+        viewBinding.fieldInputEmail.showErrorMessage(getString(messageRes))
+        emailAnalytics.onEmailChangeValidation(
+            sharedViewModel.isEmailVerified,
+            reason
+        )
+    }
 }
